When the service answers successfully but returns no rows, the screen hands an empty list to the list view and the user is left looking at a blank page. Nothing tells them whether the page is still working, has broken, or simply has nothing to offer. Show a short Chinese line in the middle of the screen saying there is no data. Lists with rows should look and behave as they do now.

On the success code MCA00000 the response handler builds a PosIconAdapter from getREC() and gives it to the list view, whatever the size of that list. A non-success code leads to a toast with the server's own text, so the user learns something there. A successful answer with zero rows is the silent case: the adapter has nothing to draw, no text appears, and the page looks the same as one that failed to render. Someone who reaches this screen from the trade query screen has no way to tell what happened.

The platform already has the right mechanism. A list view can be given an empty view, and it then chooses between itself and that view according to whether its adapter is empty. I prefer that to another toast, because a toast fades after a moment and leaves the same blank page behind. I also prefer it to comparing the size of getREC() by hand, since the list view keeps the choice correct by itself if the adapter later reports a change.

Timing matters, because a list view with no adapter also counts as empty. If I attached the hint in initView, right after findViewById, it would claim there is no data before any answer had arrived, and it would keep saying so after a failed call. So I attach it only in the success branch, straight after setAdapter. The hint is built in code and added over the content area with centre gravity, which means it does not rely on how the layout file arranges the list. The screen may carry a title bar inside that same area, in which case the text sits slightly above the middle of the list itself; that is acceptable for one line.

Take an answer with MCA00000 and an empty REC. Today setAdapter runs and the user sees nothing at all. Afterwards the list view is hidden and 暂无数据 stands in the centre. Take the same code with three rows: today three rows are drawn, and afterwards the same three rows are drawn while the hint is hidden, with the row tap listener attached exactly as before. The hint's visibility is settled in the same pass as setAdapter, so it should not flash up before the rows.

Two things still have to be checked. PosIconAdapter probably reports the size of the list it receives as its count, and the hint depends on that. The request probably goes out once per screen; if a reload is ever introduced, the hint should be created once and reused, or copies would pile up. A test should pin down that an empty REC shows the text and hides the list, that a single row does the reverse, and that a non-success code shows no hint. The class comment also needs a sentence on the empty case.

@@ -3,15 +3,19 @@
  * with a loading dialog on screen while the request runs. Tapping a row opens
  * TrandactionDetailNoBarActivity with that row's CORG_NO and POS_TYP, plus the STARTDATE extra
  * this screen was itself started with. A failed call or a non-success return code shows a toast
- * instead of a list.
+ * instead of a list. A successful call that returns no rows shows a short hint in the middle of
+ * the screen.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseActivity;
@@ -48,6 +52,24 @@
         listView = findViewById(R.id.listView);
     }
 
+    /**
+     * Adds a centred line of text that stands in for the list while its adapter has no rows.
+     * Call it only once the adapter is set: a list without an adapter also counts as empty.
+     */
+    private void showHintWhenEmpty() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无数据");
+        emptyHint.setTextSize(16);
+        // Laid over the content area, so the hint does not depend on how the layout file
+        // arranges the list.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // With rows in the adapter this hides the hint, without rows it hides the list.
+        listView.setEmptyView(emptyHint);
+    }
+
     private void getData() {
         getOtherData();
     }
@@ -82,6 +104,8 @@
                 // text.
                 if(HttpCode.MCA00000.equals(posTypes.getRETURNCODE())){
                     listView.setAdapter(new PosIconAdapter(TrandactionDetailMainActivity.this,posTypes.getREC()));
+                    // A successful answer can still hold no rows, which would leave a blank page.
+                    showHintWhenEmpty();
                     // The listener reads from the same REC list the adapter was built on, so
                     // position points to the row the user tapped.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
